Fingerprint removal only works a whole hand at a time. There is no way to delete one finger's template, so removing a single finger also wipes the other fingers of that hand. We need a way to remove one registered finger by its index. It should follow the same bumper-state handling as the hand removals. It should keep the backup lock while any other template is still enrolled.

Today `removeFingerPrintLeft` and `removeFingerPrintRight` are the only removal paths. Each walks the `_finger_index` strings from `getFingerScanIndexArray`. It deletes every index in its hand's range, 0–4 or 5–9. It resets the sound, backup lock, secrets and enrol flag when the other hand's primary index, 5 or 0, is missing. Then it reapplies the navigation mode. A settings screen that wants to drop one finger has nothing to call. It would have to delete the provider row itself, and it would skip the `requestDeleteTemplate` step that the bumper-on path needs.

I want a single-index removal that reuses the same pieces. When the bumper property reads `BUMPER_STATE_OFF`, only the provider row is deleted, and a failed delete is logged without stopping. Otherwise `requestDeleteTemplate` runs first, and a failure there or in the row delete returns false at once. I considered passing a range into a shared helper and rewriting the two hand methods around it. Their reset rule, which looks only at index 0 or 5, is tuned for whole-hand removal, though. It would be wrong for a single finger. Leaving them alone keeps their behaviour exactly as callers get it today.

The reset rule for one finger should be stricter. `checkFingerScan` reports true as long as the backup lock is set and any row exists. Clearing the lock while other templates remain would hide those templates. So the new method counts the indices that differ from the one being removed, and resets only when that count is zero. It also refuses an index that is not registered at all. It returns false after only reading the provider, before touching the sensor, the template rows or the navigation mode, so a stale UI cannot trigger a reset by accident. Indices are compared after `Integer.parseInt`, the same parsing the hand methods use, so they share the assumption that the column holds decimal integers.

Take templates "0", "1", "5". Today the only option for finger 1 is `removeFingerPrintLeft`, which deletes both 0 and 1 and keeps the lock because 5 is present. With the new method, removing 1 deletes only row 1, leaves two templates, skips the reset, reapplies the navi mode and returns true. Removing 3 from the same set returns false and changes nothing. With only "2" enrolled, removing 2 leaves zero templates. It then resets the sound, lock, PIN, pattern, password and enrol flag and sends the user erase-all broadcast, as a full hand removal would.

The class header says the removal methods reset the backup lock once the other hand has no index. That becomes incomplete, so I will reword it to describe the single-finger rule too. A test should cover an unregistered index returning false with the lock untouched. It should check that a remaining template keeps the lock. It should also check that removing the last template triggers the erase-all broadcast, under both bumper states.

@@ -4,9 +4,10 @@
  * read from the FingerprintHandler.TEMPLATE_URI provider, and each row's `_finger_index` tells
  * which hand it belongs to: 0–4 is left and 5–9 is right. Backup-lock choice and secrets, the
  * sound flag and the per-app usage bit flags live in Settings.Secure, while the bumper state lives
- * in a persistent system property. The removal methods combine these pieces: they delete
- * templates, reset the backup lock once the other hand has no index, then reapply the navigation
- * mode.
+ * in a persistent system property. The removal methods combine these pieces: the hand removals
+ * delete templates, reset the backup lock once the other hand has no index, then reapply the
+ * navigation mode; the single-finger removal resets the backup lock only once no template at all
+ * remains.
  */
 package com.almero.app.fingerscan.utils;
 
@@ -996,4 +997,56 @@
         
         return true;
 	}
+	/**
+	 * Removes the single template at the given index, with the same bumper-state branching and
+	 * early false returns as the hand removals. An index with no template returns false and
+	 * changes nothing. The reset of sound, backup lock and secrets, the enrol flag and the
+	 * broadcast happens only when no other template remains.
+	 */
+	public boolean removeFingerPrint(int index){
+        LOGD(TAG,"removeFingerPrint() index " + index);
+        ArrayList<String> indexArray = getFingerScanIndexArray(mContext);
+        boolean registered = false;
+        int remaining = 0;
+        for(int i=0; i<indexArray.size(); i++){
+            if(Integer.parseInt(indexArray.get(i)) == index)
+                registered = true;
+            else
+                remaining++;
+        }
+        if(!registered){
+            LOGV(TAG,"No template at fingerIndex : "+index);
+            return false;
+        }
+        
+        int value = SystemProperties.getInt("persist.finger.bumper.state", BUMPER_STATE_OFF);
+        if(value != BUMPER_STATE_OFF){
+            FingerprintHandler fingerprint = new FingerprintHandler(mContext);
+            if(!fingerprint.requestDeleteTemplate(index)){
+                LOGV(TAG,"Unable delete the fingerprint template.");
+                return false;
+            }
+        }
+        int res = mContext.getContentResolver().delete(
+                ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, index), null, null);
+        if (res <= 0) {
+            LOGV(TAG,"Can not delete template information.");
+            if(value != BUMPER_STATE_OFF)
+                return false;
+        }
+        
+        if(remaining == 0){
+            setFingerScanSound(mContext, true);
+            setFingerScanBackupLock(mContext, FINGERPRINT_BACKUPLOCK_UNLOCK);
+            setFingerScanBackupLockPin(mContext, null);
+            setFingerScanBackupLockPattern(mContext, null);
+            setFingerScanBackupLockPassword(mContext, null);
+            Settings.Secure.putInt(mContext.getContentResolver(), CHECK_FINGERPRINT, 0);
+            mContext.sendBroadcast(new Intent(ACTION_FINGERSCAN_ERASE_ALL_BY_USER));
+        }
+        
+        setCurrentNaviMode(mContext);
+        
+        return true;
+	}
 }
